In the exhaust design check, the rules for which spaces take exhaust and what each exhaust type requires are tangled up with the code that runs the checks. The combined types repeat calls already made for the single types, and the walks over grates and openings are near copies. To learn what a type demands, you have to trace the whole chain. Please rewrite this part so each rule is stated once and can be read on its own. Spaces must get exactly the same missing inputs as today, in the same order, and existing callers must not need changes.

The checker answers two questions before it checks anything: does this space take exhaust at all, and if so, which parts does its exhaust type call for. At present neither answer stands on its own. The first is an inline condition on category inside visitSpaceForm, and the second is spread over a six-way chain in visitSpace where each branch both recognises a type and runs the checks for it.

The chain is the more awkward of the two. There are really only three things an exhaust type can require: transfer openings, grates and the set_q_exhaust_design value. Yet checkOpenings is called from three branches, checkGrates from two, and the set_q_exhaust_design check from two. Anyone wondering when openings are needed has to read every branch and collect the answer, and a new combined type would mean another branch repeating calls that are already there.

I see nothing wrong in the results today, so this is a rewrite of structure and not a correction. That makes the constraint strict: for every function, category and exhaust type, the same checks have to run in the same order. The checker is created by SpaceAPI, PECReferenceValueCheckerEPU and QExhaustRmrCombiChecker, the last two holding it as a plain MissingInputChecker, so construction and checkRequiredInput have to keep working exactly as they do.

The shape I want is one yes-or-no question per part. Openings are needed for TRANSFER_OPENING and both combined types. Grates are needed for EXHAUST_GRATE and TRANSFER_OPENING_AND_EXHAUST_GRATE. The mechanical rate is needed for MECHANICAL_EXHAUST and TRANSFER_OPENING_AND_MECHANICAL_EXHAUST. Then visitSpace becomes three independent conditions in a row instead of a chain of exclusive ones, and a combined type simply satisfies two of them.

Order is the one thing that could slip when exclusive branches become independent conditions. Both combined branches run the openings first and then the other part. No type currently needs grates and the mechanical rate together, so their relative order is free. Asking about openings first, grates second and the mechanical rate last therefore reproduces today's sequence for every type, and I want the Javadoc on visitSpace to say so, because the order of the statements now carries meaning.

Take a space whose type is TRANSFER_OPENING_AND_EXHAUST_GRATE, with one opening and two grates. Under the present lines the fifth kind of outcome is not involved at all; the fourth branch matches, the opening goes through transmissionOpeningDesignRateChecker, and then each grate goes through exhaustGrateDesignRateChecker followed by ductRateChecker, five sub-checker calls in total. Under the new lines the openings question is true, the grates question is true and the mechanical one is false, which gives the same five calls in the same order. A MECHANICAL_EXHAUST space answers yes only to the last question and gets just the set_q_exhaust_design check, as it does now.

GEEN_AFVOER has its own empty branch today, holding only a comment, and a null type falls through the chain. With the new questions both answer no three times, so neither adds anything beyond the exhausttype requirement that is checked beforehand. The empty branch then has no purpose, and the Javadoc already carries the fact it was recording, so I keep that sentence there.

The category rule gets the same treatment. Null, SPECIAL, TRAPHAL and LAADENLOSRUIMTE stop the non-residential path, and everything else goes on to visitSpace. I move that condition out unchanged, and I keep reading the category after spaceDefinitionChecker has run, since the present lines do it in that order. A TRAPHAL space still gets the results of the definition checker and no exhaust checks. Residential spaces never reach this question: they run visitSpace and then the kind check, exactly as before. I also read setFunction into a local once, after its own check, in place of asking for it in each condition.

The loops in checkGrates and checkOpenings differ only in the collection name and in which checkers each item meets. One walk that takes the collection name and any number of checkers covers both. The checkers have to be applied item by item, not in one full pass per checker: with two grates the present sequence is design rate and duct for the first, then design rate and duct for the second. Two passes would change the order of the results, so the loop over checkers belongs inside the loop over items.

I keep checkGrates and checkOpenings as short named methods and do not fold them into visitSpace. They give the two parts a name at the call site and hold the comment on what each item is checked for. The sub-checkers are still read from the fields at the time of the call, so a checker injected through a setter such as setDuctRateChecker is used just as it is today. An empty collection still adds nothing, and an item that is not a Form still fails on the cast.

I considered a lookup table from exhaust type to required parts. It would need an extra type for the parts, plus a decision about how null behaves as a key, and for five types that require anything it says no more than three short conditions do. A switch is another possibility, but it would keep the repeated calls for the combined types, which is the very thing I want gone. The type is held as an Object and compared by identity now, and plain comparisons keep that untouched.

One thing I deliberately leave alone: a space whose type calls for grates but which has none passes without complaint about the grates. The existing comment states that an empty collection adds nothing, so it reads as a known choice. Reporting it would change what callers receive, and that deserves its own decision. I carry the remark over to the shared walk so that it is not lost.

Tests should fix the behaviour from outside with recording sub-checkers supplied through the setters. For each exhaust type, including GEEN_AFVOER and null, they should pin which checkers are called and in what sequence, with two grates so the per-item interleaving is visible. For non-residential spaces, they should cover the three excluded categories, a null category and one ordinary category. A residential space should show that kind is still checked after the exhaust part. All of these ought to hold equally before and after the rewrite, which is the best evidence that nothing has moved.

@@ -3,7 +3,8 @@
  * path applies, and the exhaust type decides what is needed: grates, transfer openings, a
  * mechanical design rate, or a mix. Grates and openings are passed to sub-checkers, and their
  * lists are merged into this checker's list. checkRequiredInput clears that list and then lets the
- * form dispatch back to visitSpaceForm.
+ * form dispatch back to visitSpaceForm. Which categories take exhaust, and which exhaust types
+ * need which part, is decided only in the private methods at the end of the class.
  */
 package com.talmerex.epb.checkers.ventilation;
 
@@ -38,16 +39,16 @@
 	@Override
 	public void visitSpaceForm(SpaceForm space) {
 		check(space,"setFunction");
+		Object function = space.getElement("setFunction");
 		// Residential spaces always take the exhaust-type path and also require kind.
-		if (space.getElement("setFunction") == SpaceFunction.RESIDENTIAL) {
+		if (function == SpaceFunction.RESIDENTIAL) {
 			visitSpace(space);
 			check(space,"kind");
-		} else if (space.getElement("setFunction") == SpaceFunction.NONRESIDENTIAL) {
-			// For non-residential spaces the space definition runs first. A null category, or the
-			// special, traphal or laadenlosruimte categories, stop here with no exhaust checks.
+		} else if (function == SpaceFunction.NONRESIDENTIAL) {
+			// For non-residential spaces the space definition runs first. A category that takes no
+			// exhaust stops here with no exhaust checks.
 			mergeResults(spaceDefinitionChecker.checkRequiredInput(space));
-			Object category = space.getElement("category");
-			if (category != null && category != SpaceCategory.SPECIAL && category != SpaceCategory.TRAPHAL && category != SpaceCategory.LAADENLOSRUIMTE) {
+			if (takesExhaust(space.getElement("category"))) {
 				visitSpace(space);
 			}
 		}
@@ -55,46 +56,45 @@
 	}
 	
 	/**
-	 * GEEN_AFVOER or a null type adds nothing beyond the exhausttype requirement. The combined
-	 * types run both of their checks.
+	 * Runs the checks for each part the exhaust type needs: openings first, then grates, then the
+	 * mechanical rate. The combined types need two parts. GEEN_AFVOER or a null type needs none
+	 * and adds nothing beyond the exhausttype requirement.
 	 */
 	public void visitSpace(SpaceForm space) {
 		check(space, "exhausttype");
 		Object type = space.getElement("exhausttype");
-		if (type == ExhaustType.EXHAUST_GRATE) {
+		if (needsOpenings(type)) {
+			checkOpenings(space);
+		}
+		if (needsGrates(type)) {
 			checkGrates(space);
-		} else if (type ==  ExhaustType.MECHANICAL_EXHAUST) {
-			check(space,"set_q_exhaust_design");
-		} else if (type == ExhaustType.TRANSFER_OPENING) {
-			checkOpenings(space);
-		} else if (type == ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE) {
-			checkOpenings(space);
-			checkGrates(space);
-		} else if (type == ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST) {
-			checkOpenings(space);
+		}
+		if (needsMechanicalRate(type)) {
 			check(space, "set_q_exhaust_design");
-		} else if (type == ExhaustType.GEEN_AFVOER) {
-			// Nothing to check
 		}
 	}
 	
 	private void checkGrates(SpaceForm space) {
-		// Each grate is checked for design rate and duct area. An empty collection adds nothing,
-		// and every item must be a Form.
-		Iterator<Object> grates = space.findCollectionIterator("exhaustgrates");
-		while (grates.hasNext()){
-			Form childForm = (Form) grates.next();
-			mergeResults(exhaustGrateDesignRateChecker.checkRequiredInput(childForm));
-			mergeResults(ductRateChecker.checkRequiredInput(childForm));
-		}
+		// Each grate is checked for design rate and duct area.
+		checkChildren(space, "exhaustgrates", exhaustGrateDesignRateChecker, ductRateChecker);
 	}
 	
 	private void checkOpenings(SpaceForm space) {
 		// Transfer openings only go through the opening design-rate checker.
-		Iterator<Object> openings = space.findCollectionIterator("exhausttos");
-		while (openings.hasNext()){
-			Form childForm = (Form) openings.next();
-			mergeResults(transmissionOpeningDesignRateChecker.checkRequiredInput(childForm));
+		checkChildren(space, "exhausttos", transmissionOpeningDesignRateChecker);
+	}
+
+	/**
+	 * Passes each item through all the checkers before moving to the next item. An empty
+	 * collection adds nothing, and every item must be a Form.
+	 */
+	private void checkChildren(SpaceForm space, String collection, MissingInputChecker... checkers) {
+		Iterator<Object> children = space.findCollectionIterator(collection);
+		while (children.hasNext()){
+			Form childForm = (Form) children.next();
+			for (MissingInputChecker checker : checkers) {
+				mergeResults(checker.checkRequiredInput(childForm));
+			}
 		}
 	}
 
@@ -121,4 +121,26 @@
 		this.ductRateChecker = ductRateChecker;
 	}
 
+	// Only asked for non-residential spaces. A null category takes no exhaust.
+	private boolean takesExhaust(Object category) {
+		return category != null && category != SpaceCategory.SPECIAL
+				&& category != SpaceCategory.TRAPHAL && category != SpaceCategory.LAADENLOSRUIMTE;
+	}
+
+	private boolean needsOpenings(Object type) {
+		return type == ExhaustType.TRANSFER_OPENING
+				|| type == ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE
+				|| type == ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST;
+	}
+
+	private boolean needsGrates(Object type) {
+		return type == ExhaustType.EXHAUST_GRATE
+				|| type == ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE;
+	}
+
+	private boolean needsMechanicalRate(Object type) {
+		return type == ExhaustType.MECHANICAL_EXHAUST
+				|| type == ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST;
+	}
+
 }
